The GigaMux IMN static route handler only sends the first route of a request to the device. Every element gets an NWS attribute list when an add is prepared, and every element is deleted from the DS. Yet the SNMP add and the SNMP delete both read only element 0, so the other routes never reach the device.

Multi-route adds and deletes should program every route, in key order. A failed add must not leave routes that were already set in this request on the device. A delete should still be reported as successful even when the device refuses a route.

The business logic class handles the IMN static route table of a GigaMux. For an add, `nwsPreprocessAddOper` walks `request.getKeys()` and builds an NWS attribute list for every request element. After that, `addGigaMuxImnStaticRoute` creates the NWS request and one `NWSSnmpProtocol`. It reads `request.getCommonRequestElement(0)` and sets `sysImnAddRoute.0` to the destination, the mask and the metric, joined by commas. The comment above that cast says it plainly: only element 0 is sent, and the route data of the other elements is not used.

The delete path has the same shape. `defaultDeleteOper` deletes from the DS first and then calls `nwsPreprocessDeleteOper`. That method gives only element 0 an NWS attribute list naming `imnStaticRouteIpDest`. It then sends `sysImnDeleteRoute.0` with that element's destination and mask. For a request with several routes, the DS loses all of them but the device loses only the first. The device and the database drift apart with nothing to show for it, because the call still reports success.

Take a request with two elements. The first has destination 10.1.0.0, mask 255.255.0.0 and metric 2. The second has 10.2.0.0, 255.255.0.0 and metric 3. Today the add sends the single value "10.1.0.0,255.255.0.0,2" and returns COMMON_SUCCESS. The second route exists only in the attribute lists and never reaches the device. A delete of the same two elements sends only "10.1.0.0,255.255.0.0". With the change, the add sends "10.1.0.0,255.255.0.0,2" and then "10.2.0.0,255.255.0.0,3". The delete sends both destination and mask pairs.

My plan is to loop over `request.getKeys()` in both methods, as `nwsPreprocessAddOper` already does. That keeps the key order that method documents. I use one SET per route rather than piling several values onto one protocol object. All routes go through the same variable, `sysImnAddRoute.0` or `sysImnDeleteRoute.0`, and the device representation probably holds one value per variable name. Adding the same name twice to one protocol would at best keep the last route. A fresh `NWSSnmpProtocol` per route, built from `nwsReq.getDeviceInfo()` as today, keeps each SET exactly like the one that works now.

I move the repeated code into small private helpers. One builds the add value and one builds the delete value. Their text is the same as the present inline `StringBuffer` chains, so the string the device sees for a single route does not change. A third helper creates the protocol, adds the variable and sends the SET. It declares `throws Exception`, because today's inline code is wrapped in a `catch (Exception ...)`, and I do not want to guess which checked exceptions the constructor or `sendToDevice` declare. The existing `catch (NWSException ...)` in the add method still compiles, because a body that can throw `Exception` may throw its subclass.

The harder question is a partial failure on add. Suppose the first route is set and the second SET throws. Today's rule is that a failed add stays off the rollback list, so rollback never tries to undo a route that was never set. If I just looped and returned COMMON_FAILURE, the first route would stay on the device with no DS record and no rollback entry. I considered adding `nwsReq` to the rollback list anyway. That would break the rule the existing comment states, and rollback would then try to remove routes that were never set.

Instead, the add method keeps a `Vector` of route data objects the device has accepted. If the overall status is not OK, it deletes those routes again with `sysImnDeleteRoute.0`, newest first. The rollback list is still filled only on full success, so that comment stays true once it moves into the new `else` branch. A failure inside this clean-up is only logged with `Debug.katch`. The caller already gets COMMON_FAILURE, and one device error should not hide another.

In the two-route example, if the second SET throws an `NWSException`, the status becomes FAILURE with COMMON_FAILURE, as before. The vector holds only the first route, so the device receives one delete with "10.1.0.0,255.255.0.0". `addToRollbackList` is not called. If the first SET fails, the vector is empty and nothing more is sent. That is the same outcome as today for a single-route request.

For delete, the present rule is that device errors are logged but still reported as success, so the delete as a whole goes through. I keep that rule and apply it to each route. Each route gets its own try and catch, so a refused route does not stop the routes after it. This matters because the DS records are already gone by then. After the loop the status is set to SUCCESS with COMMON_SUCCESS, and the comment about status 1 moves next to that assignment, where it still holds. The old outer try and its two catches go away. Keeping the outer `catch (NWSException ...)` around a body that catches everything itself would likely not compile, since nothing in that body could throw the checked exception any more.

The delete also needs every element to get the NWS attribute list. Otherwise `createNwsRequest` probably builds a request that covers only the first element, or none if element 0 were absent. So the single `setNwsAttrList` call becomes a loop over the keys, with a new one-element vector for each data object. That keeps the objects from sharing one mutable list. The comment above it changes to the plural.

Some things stay as they are. The null check on `nwsReq` still returns NWS_NO_DATA_ERROR without throwing in the add path, and still calls `processNwsResponse` in the delete path. `sendAddToNws` still passes whatever the add returns to `processNwsResponse`. A one-element request sends exactly the same variable and value as now, and the error names are unchanged. The changes a caller sees are that elements after the first now reach the device, and that an add failing on one of them removes the routes it had already set. The Javadoc of `sendAddToNws` and `nwsPreprocessDeleteOper` is updated to say the operation covers every route in the request.

The casts to `CSGigaMuxImnStaticRouteData` move into the loops. In the add path, a data object of the wrong type is caught by the existing `catch (Exception ...)` and reported as COMMON_FAILURE, as before. The difference is that any routes set before it are now removed again. In the delete path, such an element is logged and skipped, which matches the existing tolerance for delete errors.

A test should use a stub protocol or device. It should check that a two-element add produces two SETs in key order with the exact comma-joined values. It should check that a failure on the second element triggers exactly one `sysImnDeleteRoute.0` for the first and no rollback entry. It should check that a two-element delete with the first SET failing still sends the second delete and returns COMMON_SUCCESS. Finally, it should check that a one-element request behaves exactly as before.

@@ -63,7 +63,7 @@
 	}
 	
     /**
-     * Sends the add operation to the NWS.
+     * Sends the add operation for every static route in the request to the NWS.
      */
     protected void sendAddToNws() throws ZMSException
     {
@@ -91,30 +91,23 @@
       			"NwS req is null, or has no elements");
             return nwsRsp;
         }
+		
+		// The routes the device has accepted so far, in the order they were sent.
+		Vector addedRoutes = new Vector();
 		try
 		{
 			/**
-			 * Create the NWS message to add the Static Route
+			 * Send one NWS message per static route in the request, in key
+			 * order, keeping track of the routes the device has accepted.
 			 */
-			NWSSnmpProtocol protocol = 
-				new NWSSnmpProtocol(nwsReq.getDeviceInfo());
-			
-			// Only element 0 of the request is sent; the route data of any other elements is not
-			// used here.
-			CSGigaMuxImnStaticRouteData cardData =
-				(CSGigaMuxImnStaticRouteData)request.getCommonRequestElement(0).getData();
-				
-		    String snmpVarValue = 
-		    	new StringBuffer().
-					append(cardData.getImnStaticRouteIpDest().getCurrentValue()).append(",").
-					append(cardData.getImnStaticRouteMask().getCurrentValue()).append(",").
-					append(cardData.getImnStaticRouteMetric().getCurrentValue()).
-						toString();
-						
-			protocol.addToDeviceRep("sysImnAddRoute.0", snmpVarValue);
-					
-			/* Send the nws request to the nws */
-			protocol.sendToDevice(NWSProtocol.SET);
+			for (Iterator iter = request.getKeys(); iter.hasNext(); )
+			{
+				Integer next = (Integer) iter.next();
+				CSGigaMuxImnStaticRouteData routeData =
+					(CSGigaMuxImnStaticRouteData)request.getCommonRequestElement(next).getData();
+				sendRouteToDevice(nwsReq, "sysImnAddRoute.0", makeAddRouteValue(routeData));
+				addedRoutes.addElement(routeData);
+			}
 			nwsRsp.getOverallStatus().setStatus(OperationStatus.SUCCESS);
 			nwsRsp.getOverallStatus().setErrorName("COMMON_SUCCESS");
 				
@@ -135,9 +128,14 @@
 		// The request needs to be added only if the send to NWS was a success.
 		if (CSBLOperUtil.isOk(nwsRsp))
 		{
+    		addToRollbackList(nwsReq);
+		}
+		else
+		{
     		// A failed add is left out of the rollback list, so rollback never tries to undo a
-    		// route that was not set.
-    		addToRollbackList(nwsReq);
+    		// route that was not set. The routes of this request that the device did accept
+    		// before the failure are deleted again here instead.
+    		removeRoutesFromDevice(nwsReq, addedRoutes);
 		}
 		
 		Debug.trace("ConfigService", 3,
@@ -169,7 +167,7 @@
     }
     
     /**
-     * Sends the delete operation for the static route to the NWS.
+     * Sends the delete operation for every static route in the request to the NWS.
      */
     protected void nwsPreprocessDeleteOper() throws ZMSException
     {
@@ -179,11 +177,15 @@
 		CommonResponse nwsRsp = new CommonResponse();
 		OperationStatus status = nwsRsp.getOverallStatus();
 		
-		// the route to delete, which sysImnDeleteRoute names below, is what goes to the device (a
+		// the routes to delete, which sysImnDeleteRoute names below, are what go to the device (a
 		// delete's data carries no attribute list, so no NwS request would be made from it)
-		Vector deleted = new Vector(1);
-		deleted.addElement("imnStaticRouteIpDest");
-		((CSEntityData) request.getCommonRequestElement(0).getData()).setNwsAttrList(deleted);
+		for (Iterator iter = request.getKeys(); iter.hasNext(); )
+		{
+			Integer next = (Integer) iter.next();
+			Vector deleted = new Vector(1);
+			deleted.addElement("imnStaticRouteIpDest");
+			((CSEntityData) request.getCommonRequestElement(next).getData()).setNwsAttrList(deleted);
+		}
         NWSRequest nwsReq = createNwsRequest();
         if (nwsReq == null)
         {
@@ -195,45 +197,30 @@
             return;
         }
         
-		try
-		{
-			/**
-			 * Create the NWS message to delete the Static Route
-			 */
-			NWSSnmpProtocol protocol = 
-				new NWSSnmpProtocol(nwsReq.getDeviceInfo());
-				
-			CSGigaMuxImnStaticRouteData cardData =
-				(CSGigaMuxImnStaticRouteData)request.getCommonRequestElement(0).getData();
-				
-		    String snmpVarValue = 
-		    	new StringBuffer().
-					append(cardData.getImnStaticRouteIpDest().getCurrentValue()).append(",").
-					append(cardData.getImnStaticRouteMask().getCurrentValue()).
-						toString();
-						
-			protocol.addToDeviceRep("sysImnDeleteRoute.0", snmpVarValue);
-					
-			/* Send the nws request to the nws */
-			protocol.sendToDevice(NWSProtocol.SET);
-			nwsRsp.getOverallStatus().setStatus(OperationStatus.SUCCESS);
-			nwsRsp.getOverallStatus().setErrorName("COMMON_SUCCESS");
-			
-		}
-		catch (NWSException nwsExp)
-		{
-			Debug.katch("NetworkService", nwsExp);
-			// Device errors on delete are logged but still reported as success (status 1), so the
-			// delete as a whole goes through.
-			nwsRsp.getOverallStatus().setStatus(OperationStatus.SUCCESS);
-			nwsRsp.getOverallStatus().setErrorName("COMMON_SUCCESS");
-		}
-		catch (Exception nwsExp)
-		{
-			Debug.katch("NetworkService", nwsExp);
-			nwsRsp.getOverallStatus().setStatus(OperationStatus.SUCCESS);
-			nwsRsp.getOverallStatus().setErrorName("COMMON_SUCCESS");
-		}
+		/**
+		 * Send one NWS message per static route in the request. A route the
+		 * device refuses is logged and the remaining routes are still sent.
+		 */
+		for (Iterator iter = request.getKeys(); iter.hasNext(); )
+		{
+			Integer next = (Integer) iter.next();
+			try
+			{
+				CSGigaMuxImnStaticRouteData routeData =
+					(CSGigaMuxImnStaticRouteData)request.getCommonRequestElement(next).getData();
+				sendRouteToDevice(nwsReq, "sysImnDeleteRoute.0",
+					makeDeleteRouteValue(routeData));
+			}
+			catch (Exception nwsExp)
+			{
+				Debug.katch("NetworkService", nwsExp);
+			}
+		}
+		
+		// Device errors on delete are logged but still reported as success (status 1), so the
+		// delete as a whole goes through.
+		nwsRsp.getOverallStatus().setStatus(OperationStatus.SUCCESS);
+		nwsRsp.getOverallStatus().setErrorName("COMMON_SUCCESS");
 		
 		if (CSBLOperUtil.isOk(nwsRsp))
 		{
@@ -246,4 +233,63 @@
 		Debug.trace("ConfigService", 3, 
 			"CSGigaMuxImnStaticRouteBL.nwsPreprocessDeleteOper() end");
     }
+
+    /**
+     * Builds the sysImnAddRoute value of one route: destination, mask and metric.
+     */
+    private String makeAddRouteValue(CSGigaMuxImnStaticRouteData routeData)
+    {
+	    return new StringBuffer().
+			append(routeData.getImnStaticRouteIpDest().getCurrentValue()).append(",").
+			append(routeData.getImnStaticRouteMask().getCurrentValue()).append(",").
+			append(routeData.getImnStaticRouteMetric().getCurrentValue()).
+				toString();
+    }
+
+    /**
+     * Builds the sysImnDeleteRoute value of one route: destination and mask.
+     */
+    private String makeDeleteRouteValue(CSGigaMuxImnStaticRouteData routeData)
+    {
+	    return new StringBuffer().
+			append(routeData.getImnStaticRouteIpDest().getCurrentValue()).append(",").
+			append(routeData.getImnStaticRouteMask().getCurrentValue()).
+				toString();
+    }
+
+    /**
+     * Sends a single SNMP set of the given variable to the device of the NWS request.
+     */
+    private void sendRouteToDevice(NWSRequest nwsReq, String snmpVar, String snmpVarValue)
+    	throws Exception
+    {
+		NWSSnmpProtocol protocol = 
+			new NWSSnmpProtocol(nwsReq.getDeviceInfo());
+		protocol.addToDeviceRep(snmpVar, snmpVarValue);
+		
+		/* Send the nws request to the nws */
+		protocol.sendToDevice(NWSProtocol.SET);
+    }
+
+    /**
+     * Deletes again, newest first, the routes of a failed add that the device
+     * had already accepted. Errors are only logged.
+     */
+    private void removeRoutesFromDevice(NWSRequest nwsReq, Vector addedRoutes)
+    {
+		for (int i = addedRoutes.size() - 1; i >= 0; i--)
+		{
+			CSGigaMuxImnStaticRouteData routeData =
+				(CSGigaMuxImnStaticRouteData)addedRoutes.elementAt(i);
+			try
+			{
+				sendRouteToDevice(nwsReq, "sysImnDeleteRoute.0",
+					makeDeleteRouteValue(routeData));
+			}
+			catch (Exception nwsExp)
+			{
+				Debug.katch("NetworkService", nwsExp);
+			}
+		}
+    }
 }
